In choose mode each download row gets a checkbox that marks its task, but the list offers nothing beyond that. A screen that lets the user pick tasks to delete or pause cannot tick or clear every row in one step, cannot ask which tasks are marked, and is never told when the number of marked tasks changes. So it cannot show "3 selected", enable a button only when something is picked, or offer a select-all toggle. The list should support selecting or clearing all tasks, report the marked tasks, and tell its owner whenever the selection count may have changed.

Choose mode today works one row at a time. When `isChooseModel` is true, `getView` shows the row's checkbox, sets its state from `isChecked()` on the bound task, and attaches an `OnCheckedChangeListener` that writes the new state back through `setChecked(true)` or `setChecked(false)`. That is the only place in the adapter that touches the checked flag. Nothing reads the flags back, nothing sets them in bulk, and nobody is told when one flips.

The owning screen switches choose mode through `setChooseModel` and feeds data through `setDataAndUpdateUI` and `updateUI`. To build a selection bar it would have to walk its own copy of the list and count flags. It would also need to guess when to recount, because a checkbox toggle happens inside the adapter's private listener and never leaves the adapter. It cannot select every row either, short of flipping flags on tasks it holds and calling `updateUI`. That reaches into state the adapter is meant to own, and it is easy to get the threading wrong. Counting, bulk selection and change notification all depend on the checked flags that this adapter writes, so they belong here and not in every screen that reuses it.

I want three things. The first is a way to mark or clear every task at once. The second is a way to read how many tasks are marked and which ones they are. The third is a callback that reports the marked count together with the number of tasks it could be out of. The callback needs a type, and no existing interface in the adapter's imports carries two counts. `OnItemButtonListener` carries a position and `CallBack` carries nothing. I will therefore declare a small public nested interface next to the `onOperateButtonClickListener` field, give it a field, and add a getter and setter in the same style as the existing listener pair.

Select-all has to follow the adapter's own rule. Every list change runs in a Runnable posted to `handler`, so a bulk change posted behind a pending `setDataAndUpdateUI` acts on the new contents rather than the old. The new method posts a Runnable that walks `dataList`, sets every task's flag, calls `notifyDataSetChanged`, and then reports the new count. I considered mutating the flags straight away and posting only the refresh, as `setChooseModel` does with its boolean. That would let a select-all issued just before a pending replace be wiped out, or worse, land on tasks the caller has already dropped. Posting the whole operation keeps the ordering the class comment promises.

The rebind that select-all triggers does not loop back into the callback. In `getView` the checkbox listener is detached with `setOnCheckedChangeListener(null)` before `setChecked` is called, and a fresh one is attached afterwards. So setting the box to the task's new state during the refresh fires nothing. Only a real tap reaches the listener. That is where I add the second report: after the task's flag is written, the adapter reports the recomputed count. The tap is handled on the UI thread, which is the thread the handler was built on, so the report arrives on the same thread as the others.

The third and fourth report points are the two posted list changes. `setDataAndUpdateUI` clears `dataList` and refills it, so the tasks behind the selection may be entirely new objects, and the count may fall to zero or change silently. `addDataAndUpdateUI` appends tasks that may already carry flags, and it raises the total whenever it appends non-null tasks. In both Runnables I report right after `notifyDataSetChanged`, inside the existing `dataListTemp != null` check, so a null list still changes nothing and reports nothing. In the replace case the report comes before `callback.call()`. The callback still runs only after `notifyDataSetChanged`, which keeps its comment true, and a callback that reads the selection sees a bar that has already caught up.

I leave `setChooseModel` alone. Clearing the flags when choose mode turns off would be a reasonable policy, but it is a behaviour change that nobody asked for. The screen may rely on the flags surviving until it acts on them, for instance deleting the picked tasks after leaving edit mode. A caller that wants a clean slate can call the new clear-all method itself. `updateUI` does not report either, since it changes neither flags nor contents.

Null entries need care. `getView` already tolerates a null task by returning the row with its checkbox hidden, so such a row can never be ticked. If the total in the callback were `getCount()`, a list with one null entry could never reach "all selected", and a select-all toggle built on the two numbers would never flip back. The counting therefore skips nulls on both sides: the marked count counts non-null tasks whose flag is set, and the total counts non-null tasks. Select-all skips nulls as well, because calling `setChecked` on one would throw. A null `dataList` gives zero for both counts, matching how `getCount` already treats it.

Here is a worked case. Take a list of four entries where the third is null and only the first task is checked. Today the screen can learn none of this from the adapter, and `getCount()` says 4. With the change, the marked-count method returns 1, the marked-tasks method returns a one-element list holding the first task, and a tap that ticks the second row reports (2, 3). A later select-all posts a Runnable that flags the three real tasks and reports (3, 3); a screen comparing the two numbers can then show its toggle as "clear all". Select-none after that reports (0, 3).

Here is a second case. The screen calls `setDataAndUpdateUI` with an empty `ArrayList`, which it already does to reset the list. Today the rows disappear and nothing else happens. With the change the Runnable clears `dataList`, refreshes, and reports (0, 0), so a selection bar drops back to empty without the screen having to remember to reset it.

The marked-tasks method returns a new `ArrayList`, which needs the `java.util.ArrayList` import. A copy matters because `dataList` is the caller's own list and is cleared and refilled by posted Runnables. Handing out a live view, or letting the caller iterate `dataList` directly while a replace runs, invites a `ConcurrentModificationException`. The copy holds the same task objects, so a caller can act on them or change their flags, but its later additions or removals do not touch the adapter. The reading methods are not synchronized. Like `getCount`, they are meant to be called on the handler's thread, and I will say so in their comments rather than pretend the handler's posted work is guarded by locks it never takes.

I will not touch the checkbox listener's if/else on `isChecked`, even though it could be one call. Only the report goes after it, because rewriting it is not part of this feature. `getItemId`, the ring click listener and the status rendering also stay as they are.

A test should pin down several things. Select-all flags every non-null task and skips nulls without throwing. Select-all and clear-all run after an earlier posted `setDataAndUpdateUI`, not before it, so they act on the replaced contents. The callback receives the counts (checked, non-null total) after a tap, after a replace, after an append, and after each bulk call. The rebind that follows select-all produces no extra callbacks from the detached checkbox listeners. A null list passed to either data method produces no callback. The marked-tasks result is a copy whose later mutation leaves `getCount()` unchanged.

@@ -28,6 +28,7 @@
 import com.priviren.xcloud.type.FileType;
 import com.priviren.xcloud.util.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouterAria2DownloadListAdapter extends BaseAdapter{
@@ -57,6 +58,15 @@
 	 */
 	private boolean isChooseModel = false;
 	private OnItemButtonListener onOperateButtonClickListener;
+	
+	/**
+	 * Told whenever the number of checked tasks may have changed: after a checkbox tap, after a
+	 * posted list change and after a select-all or clear-all. Both counts skip null entries.
+	 */
+	public interface OnCheckedCountChangeListener{
+		void onCheckedCountChanged(int checkedCount, int taskCount);
+	}
+	private OnCheckedCountChangeListener onCheckedCountChangeListener;
 	/**
 	 * Created without a Looper, so it binds to the Looper of the thread that constructs the
 	 * adapter. Every posted list change and refresh runs there.
@@ -84,6 +94,7 @@
 				if(dataListTemp != null){
 					dataList.addAll(dataListTemp);
 					notifyDataSetChanged();
+					dispatchCheckedCountChanged();
 				}
 			}
 		});
@@ -106,6 +117,7 @@
 					dataList.clear();
 					dataList.addAll(dataListTemp);
 					notifyDataSetChanged();
+					dispatchCheckedCountChanged();
 					if(callback != null){
 						callback.call();
 					}
@@ -130,6 +142,83 @@
 	public void setChooseModel(boolean isChooseModel) {
 		this.isChooseModel = isChooseModel;
 		updateUI();
+	}
+	
+	/**
+	 * Sets the checked flag of every non-null task. Posted like the list changes, so it acts on
+	 * the contents left by any earlier posted set or add, then redraws and reports the new count.
+	 */
+	public void setAllChecked(final boolean checked){
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(dataList != null){
+					for(RouterAria2DownloadTask task : dataList){
+						if(task != null)
+							task.setChecked(checked);
+					}
+				}
+				notifyDataSetChanged();
+				dispatchCheckedCountChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Counts the non-null tasks whose checked flag is set. Call it on the handler's thread, where
+	 * the posted list changes run.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		if(dataList == null)
+			return count;
+		for(RouterAria2DownloadTask task : dataList){
+			if(task != null && task.isChecked())
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns a new list holding the checked tasks in list order. Changing the returned list does
+	 * not change the adapter's data. Call it on the handler's thread.
+	 */
+	public List<RouterAria2DownloadTask> getCheckedTasks(){
+		List<RouterAria2DownloadTask> checkedTasks = new ArrayList<RouterAria2DownloadTask>();
+		if(dataList == null)
+			return checkedTasks;
+		for(RouterAria2DownloadTask task : dataList){
+			if(task != null && task.isChecked())
+				checkedTasks.add(task);
+		}
+		return checkedTasks;
+	}
+	
+	public OnCheckedCountChangeListener getOnCheckedCountChangeListener() {
+		return onCheckedCountChangeListener;
+	}
+
+	public void setOnCheckedCountChangeListener(
+			OnCheckedCountChangeListener onCheckedCountChangeListener) {
+		this.onCheckedCountChangeListener = onCheckedCountChangeListener;
+	}
+	
+	private void dispatchCheckedCountChanged(){
+		if(onCheckedCountChangeListener == null)
+			return;
+		int checkedCount = 0;
+		int taskCount = 0;
+		if(dataList != null){
+			for(RouterAria2DownloadTask task : dataList){
+				if(task == null)
+					continue;
+				taskCount++;
+				if(task.isChecked())
+					checkedCount++;
+			}
+		}
+		onCheckedCountChangeListener.onCheckedCountChanged(checkedCount, taskCount);
 	}
 
 	@Override
@@ -198,6 +287,7 @@
 						routerAria2DownloadTask.setChecked(true);
 					else
 						routerAria2DownloadTask.setChecked(false);
+					dispatchCheckedCountChanged();
 				}
 			});
 		}
